The no-AP-found setup screen reports, through getNextStepName, which setup step it last moved to. It only ever records the new-device discovery step. When it sends the flow to the lost-AP step, the guest network step, the consent step or the default SSID step, the method still returns an earlier value, or null. After it hands off to the main menu, it can still name a discovery step that is no longer current. Whatever reads this value gets a wrong answer. getNextStepName should name the step this screen actually chose last, and return null once setup is left for the main menu.

The fragment routes the setup flow in two places. onResume inspects the model's discovery state and picks a step. If it cannot decide yet, it subscribes to the bus and picks one later, when a NewApFoundEvent, ConnectedToGuestNetworkEvent or GatewayApReadyEvent arrives. navigateToRelatedStep does the final routing: consent, default SSID setup, or the main menu. The only record of any of these choices is the private field NEXT_FRAGMENT_BUNDLE_VALUE, which getNextStepName returns.

That field is assigned only where the target is "step_new_device_discover0". Every other route goes straight to the manager. These are manager.replaceCurrentStep("step_lost_ap") in three places, manager.replaceCurrentStep("step_connected_guest_network") for the guest network event, and manager.jumpToStep for "start_consent" and "step_default_ssid_setting". None of them touch the field. The field's own doc comment already admits this: after any other route it keeps its earlier value, possibly null. The setup activity registers this fragment as the STEP_NO_AP_FOUND_STEP1 step, and the fragment can resume again after onPause. A stale value can therefore outlive the decision that produced it.

Two examples make the gap concrete. In the first, a fresh fragment resumes into the second case: the mesh count differs from the discovered set, the gateway is alive, a mesh node is undiscovered, and "dontAsk" is false. Today the lost-AP step replaces this one and getNextStepName returns null, because nothing ever set the field. In the second, the first case sends the user to discovery, so the field becomes "step_new_device_discover0". Later the fragment resumes with everything discovered, the third case runs, and navigateToRelatedStep ends in goToMainMenu. getNextStepName still answers "step_new_device_discover0". With the change, the first example returns "step_lost_ap" and the second returns null.

I want a single place that both records a step name and asks the manager for it, so that no route can forget the recording. I will add two small private helpers. One sets the field and calls manager.replaceCurrentStep. The other sets the field and calls manager.jumpToStep. Neither one checks the manager for null. The sites that call replaceCurrentStep unguarded today, namely the first case in onResume and the guest network branch, keep exactly the behaviour they have now. The guarded sites keep their own guards around the call.

The lost-AP decision is written out three times, nearly word for word. It appears in the onResume second case, in the NewApFoundEvent branch for a discovered AP with a mesh node missing, and in the GatewayApReadyEvent branch for the same situation. Each copy reads the "dontAsk" boolean from the "my_preferences" shared preferences. Each one calls navigateToRelatedStep when it is set, and otherwise replaces the step with "step_lost_ap", or falls back to navigateToRelatedStep if there is no manager. Recording the step name would mean touching all three copies identically. I would rather fold them into one private method that does the same reading and the same branching, and records through the replace helper. Each copy then becomes one call, and the recording lives in one spot instead of three. Nothing about the preference changes: same file name, same key, same default of false. That matters because the lost-AP step probably writes that preference itself, so the name and key have to stay as they are.

An alternative is to leave every call site alone and instead derive the name by asking the manager for its current step. That would depend on manager internals I would still have to check. It would also blur the difference between the step this fragment chose and whatever the manager happens to be showing. Another alternative is to override the field in onPause. But onPause runs for reasons unrelated to routing, and it could not tell a lost-AP move from a guest network move. Recording at the point of decision is the only approach that is both exact and local.

For the main menu, I clear the field to null in the else branch of navigateToRelatedStep, just before goToMainMenu. The main menu is not a setup step, and null already means "no step recorded" to whoever reads the getter. I put the clearing there rather than inside goToMainMenu. goToMainMenu is public and may be called from elsewhere. Its job is to finish the activity and dispatch the main activity action, and I do not want to change what it does for other callers.

The "step_new_device_discover0" sites inside the two event branches already record the name before their manager null check, so I leave them as they are. They assign the field even when the manager is null. Switching them to the helper inside the guard would silently stop that assignment, and the task does not ask for that. The onResume first case, by contrast, does exactly what the replace helper does: it assigns and then calls manager.replaceCurrentStep unguarded. Using the helper there costs nothing and keeps the site consistent. It sits just three lines above the second case, so both are rewritten together.

The button handlers stay out of scope. Review Setup calls manager.finishCurrentStep and Retry calls manager.gotoPreviousStep. Neither names a step, so there is nothing truthful to record. If Retry has no previous step, it dispatches the setup solution pack activity action, and that too is not a step of this flow. I will say so in the field's doc comment. I will also rewrite that comment, because its claim that only the discovery moves set the field becomes false.

Some edge cases need thought. If the manager is null and "dontAsk" is false, the shared lost-AP method calls navigateToRelatedStep, exactly as the three copies do now. navigateToRelatedStep itself does nothing without a manager, so the field is not touched in that case. If the gateway IP is null, navigateToRelatedStep also does nothing, and the field keeps its previous value. That is correct, because no new step was chosen. If consent is not approved, the field becomes "start_consent" even when the gateway reports a default placeholder, because the consent check comes first and the order of checks does not move.

In the event callback, the shared method still calls getActivity().getSharedPreferences, just as the inline copies do. Its behaviour in a detached state is therefore unchanged, and the method adds no new lifecycle assumption. The resume-time meshTypeCount snapshot stays where it is, in the conditions at each call site, so the comparison against the live discovered set is evaluated exactly as before. The shared method only covers what happens once a site has already decided the lost-AP case applies.

A test should pin down the getter after each route. A fresh fragment that resumes into the lost-AP case with "dontAsk" false should return "step_lost_ap". A ConnectedToGuestNetworkEvent should give "step_connected_guest_network". Final routing with consent unapproved should give "start_consent". A default placeholder response with consent approved should give "step_default_ssid_setting". The main-menu route should give null even if discovery was recorded earlier. A test should also check that "dontAsk" set to true still skips the lost-AP step and lands in final routing. Finally, it should confirm that the manager receives the same replaceCurrentStep and jumpToStep calls as before, in the same cases, so that the refactoring of the three copies is proven to change routing in no way.

@@ -49,9 +49,9 @@
      */
     private Subscription subscription;
     /**
-     * Step name this fragment last moved to, returned by getNextStepName; only the moves to
-     * "step_new_device_discover0" set it, so after any other route it keeps its earlier value,
-     * possibly null.
+     * Step name this fragment last moved to, returned by getNextStepName. Every step this
+     * fragment replaces or jumps to through the manager sets it, and final routing to the main
+     * menu clears it to null. Review Setup and Retry leave it unchanged, since they name no step.
      */
     private String NEXT_FRAGMENT_BUNDLE_VALUE;
 
@@ -100,14 +100,16 @@
                 GetSystemResponse response=getModel().getSystemResponseMap().get(serialNumber);
 
                 if(getModel().userPreferences.getConsentApproval()==false)
-                    manager.jumpToStep("start_consent");
+                    jumpToStepWith("start_consent");
 
                 else  if (response!=null && response.getResult().is_default_placeholder())//default ap
                 {
-                    manager.jumpToStep("step_default_ssid_setting");
+                    jumpToStepWith("step_default_ssid_setting");
                 }
                 else
                 {
+                    // The main menu is not a setup step, so no step name is reported after it.
+                    NEXT_FRAGMENT_BUNDLE_VALUE = null;
                     goToMainMenu();
                 }
             }
@@ -123,6 +125,47 @@
     {
         getActivity().finish();
         onAction(getModel().actionModel.getMainActivityAction());
+    }
+
+    /**
+     * Records stepName as the step this fragment moved to, then replaces the current step with it.
+     */
+    private void replaceStepWith(String stepName)
+    {
+        NEXT_FRAGMENT_BUNDLE_VALUE = stepName;
+        manager.replaceCurrentStep(stepName);
+    }
+
+    /**
+     * Records stepName as the step this fragment moved to, then jumps to it.
+     */
+    private void jumpToStepWith(String stepName)
+    {
+        NEXT_FRAGMENT_BUNDLE_VALUE = stepName;
+        manager.jumpToStep(stepName);
+    }
+
+    /**
+     * Shows the lost-AP step unless the user's "dontAsk" preference is set; with it set, or with
+     * no manager, the lost-AP screen is skipped and final routing runs instead.
+     */
+    private void showLostApStepOrNavigate()
+    {
+        boolean dontShowAgain = getActivity().getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
+                .getBoolean("dontAsk", false);
+
+        if(dontShowAgain==true)
+        {
+            navigateToRelatedStep();
+        }
+        else
+        {
+            if (manager != null) {
+                replaceStepWith("step_lost_ap");
+            } else {
+                navigateToRelatedStep();
+            }
+        }
     }
 
     @Override
@@ -144,29 +187,14 @@
         // so the new-device discovery step replaces this one.
         if(getModel().getOrderedListByGatewayAp(unDiscoveredAps)!=null && getModel().getOrderedListByGatewayAp(unDiscoveredAps).size()>0 && getModel().isGatewayApAlive())
         {
-            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-            manager.replaceCurrentStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+            replaceStepWith("step_new_device_discover0");
         }
         else if(meshTypeCount!=getModel().getDiscoveredApSet().size() && getModel().isGatewayApAlive()==true && getModel().existsAnyUndiscoveredApInMesh()==true)
         {
             // Second case, e.g. mesh count 3, 2 discovered APs and an undiscovered mesh node: the
-            // lost-AP step is shown unless the user's "dontAsk" preference is set.
-            boolean dontShowAgain = getActivity().getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-                    .getBoolean("dontAsk", false);
-
-            // With "dontAsk" set, the lost-AP screen is skipped and final routing runs instead.
-            if(dontShowAgain==true)
-            {
-                navigateToRelatedStep();
-            }
-            else
-            {
-                if (manager != null) {
-                    manager.replaceCurrentStep("step_lost_ap");
-                } else {
-                    navigateToRelatedStep();
-                }
-            }
+            // lost-AP step is shown unless the user's "dontAsk" preference is set; with it set,
+            // the lost-AP screen is skipped and final routing runs instead.
+            showLostApStepOrNavigate();
 
         }
         else if(meshTypeCount==getModel().getDiscoveredApSet().size() && getModel().isGatewayApAlive()==true && getModel().existsAnyUndiscoveredApInMesh()==false)
@@ -199,21 +227,7 @@
                                 // leads to the lost-AP step.
                                 if(meshTypeCount!=getModel().getDiscoveredApSet().size() && getModel().existsAnyUndiscoveredApInMesh())
                                 {
-                                    boolean dontShowAgain = getActivity().getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-                                            .getBoolean("dontAsk", false);
-
-                                    if(dontShowAgain==true)
-                                    {
-                                        navigateToRelatedStep();
-                                    }
-                                    else
-                                    {
-                                        if (manager != null) {
-                                            manager.replaceCurrentStep("step_lost_ap");
-                                        } else {
-                                            navigateToRelatedStep();
-                                        }
-                                    }
+                                    showLostApStepOrNavigate();
 
                                 }
                                 else
@@ -237,7 +251,7 @@
                     {
                         // Joining the guest network always replaces this step with the guest
                         // network step.
-                        manager.replaceCurrentStep("step_connected_guest_network");
+                        replaceStepWith("step_connected_guest_network");
                     }
                     else if(o instanceof GatewayApReadyEvent)
                     {
@@ -262,21 +276,7 @@
                             }
                             else if(meshTypeCount!=getModel().getDiscoveredApSet().size() && getModel().existsAnyUndiscoveredApInMesh())
                             {
-                                boolean dontShowAgain = getActivity().getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-                                        .getBoolean("dontAsk", false);
-
-                                if(dontShowAgain==true)
-                                {
-                                    navigateToRelatedStep();
-                                }
-                                else
-                                {
-                                    if (manager != null) {
-                                        manager.replaceCurrentStep("step_lost_ap");
-                                    } else {
-                                        navigateToRelatedStep();
-                                    }
-                                }
+                                showLostApStepOrNavigate();
 
                             }
                             else
